The root motion apply node lets broken numbers through. A NaN weight or vanilla movement retention survives the clamp to 0..1, and a NaN or infinite translation, rotation or blend weight in the incoming motion is emitted as is, where it can spoil a character's position.

The node should only emit usable values. A NaN weight should mean 0 and a NaN retention its default of 1. Each unusable translation axis should become zero without affecting healthy ones, an unusable or zero-length rotation should become identity, and an unusable blend weight should match that of empty root motion. Valid input must behave as today.

The node reads two inputs that are meant to lie between 0 and 1, root_motion_weight and vanilla_movement_retention, and clamps both with coerceIn. That covers numbers which are merely too large or too small, including the infinities, but not NaN. The clamp works by comparing against the two bounds, every comparison with NaN is false, and so NaN comes back out unchanged. Both values therefore look sanitised when they are not.

The incoming motion has no check at all. For each translation axis the code only asks whether the mask allows it, and then copies the source component. The rotation is copied whole when yaw is allowed, and the source blendWeight is copied always. A single bad sample from a clip or from an upstream blend thus travels straight into the RootMotionData the node emits. Whatever consumes that motion probably adds it to a position, and one NaN added to a position stays there for good, which makes this worse than a single wrong frame.

Two inputs show the gap. With the default mask, where x and z are kept, and a source translation of (NaN, 0.1, -0.2), the present lines emit (NaN, 0, -0.2). With the new lines the result is (0, 0, -0.2): y is dropped by the mask as before, x is dropped because it is not a number, and z survives. With a root_motion_weight of NaN, weight is NaN today, the test weight > 0.0f fails, and the node takes its inactive branch while still holding a NaN that the comment says travels in the config's blendWeight. Afterwards weight is 0, the same branch is taken, and the number handed on is a real one.

That second case decides the fallback for the weight. I could send NaN to the input's default of 1, but that would switch on a node that is off today for the same input, and at full strength. Reading it as 0 keeps the active state exactly as it is and only cleans the value. For the retention there is no such off state, and 0 would be a strong choice to make on the user's behalf, since it probably takes away all vanilla movement. Its default of 1 is the harmless answer, so the helper takes the fallback as a parameter instead of hard-coding one.

I want to reject only NaN in that helper, not everything that isn't finite. Positive infinity clamps to 1 today and negative infinity to 0, both sensible readings of the input, and there is no reason to alter them. Checking isNaN first and then applying the same coerceIn keeps every other input at its present result, so 1.5 still becomes 1 and -0.2 still becomes 0.

For the translation the question is whether one bad component should discard the whole motion. Falling back to RootMotionData.ZERO for the entire source would be shorter, but it would stop a character dead on z because x was broken, and it would even react to a bad y that the mask throws away anyway. The code already decides axis by axis, so I keep that shape: an axis contributes its value if the mask allows it and the value is finite, otherwise 0.0. Here infinity has to go as well, because there is no bound to clamp a displacement to.

A rotation cannot be repaired component by component, since replacing one part of a quaternion gives a different, arbitrary rotation. It is either usable as a whole or it becomes the identity, which is what the node already emits when yaw is masked out. The squared length is a compact test: any NaN or infinite component makes it non-finite, and an all-zero quaternion, which describes no rotation and gives NaN when normalised, makes it 0. Finite components so large that the square overflows are rejected too, which is fine for something meant to be near unit length. I don't normalise the rotations that pass, because that would alter valid output.

The source blendWeight needs a fallback without my inventing a number. When the input has no root motion, the node already uses RootMotionData.ZERO as its source and so emits that object's blendWeight. Using the same value for a non-finite one means a broken weight is treated like an absent one.

The pose side needs a decision too. The stripper receives the mask, and the comment there claims the pose loses only the motion that is emitted. Once an allowed axis can be zeroed for being unusable, that is no longer quite true. I considered removing such axes from the mask passed on, but then the root bone's offset would stay in the pose for that one frame, and the mesh would probably jump away and back. Losing a frame of travel is the milder fault, so the mask stays as it is and the comment has to say so.

Nothing changes for code outside the node. It is registered by class under sparkcore:root_motion, and neither its constructor nor its input names are touched. The helpers are private to the file. The rotation check takes Quaternionfc, JOML's read-only interface, because it only reads, and that costs one import.

Tests should pin a NaN weight giving an inactive output with weight 0, a NaN retention giving 1, and infinities still clamping. For motion, they should cover NaN and infinity on one allowed axis with the other intact, a zero quaternion and a NaN quaternion both giving identity with yaw enabled, and a non-finite blendWeight. One case with ordinary values should confirm that translation and rotation come through unaltered. Whether RootMotionConfig does any checking of its own still has to be looked at, but clean values going in are right either way.

@@ -5,6 +5,10 @@
  * active, the root bone's motion is stripped from the pose through RootMotionPoseStripper, and
  * playback state is copied from the input. Input whose root motion an upstream node already
  * authorized passes through untouched.
+ *
+ * Unusable numbers do not leave the node when it builds its own output: NaN settings fall back to a
+ * fixed value, and NaN or infinite parts of the incoming motion are replaced by their neutral
+ * counterpart.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -18,6 +22,7 @@
 import cn.velvatec.animation_graph.util.RootMotionPoseStripper
 import net.minecraft.world.phys.Vec3
 import org.joml.Quaternionf
+import org.joml.Quaternionfc
 
 class RootMotionApplyNode : PrimitiveNode() {
     override fun onEvaluate(context: GraphContext): NodeOutput {
@@ -30,9 +35,12 @@
         val pose = input.pose ?: return NodeOutput.empty()
         val enabled = inputBool("enabled", context, true)
         // A weight above 1 or below 0 is clamped, so 1.5 becomes 1 and -0.2 becomes 0; a weight of
-        // 0 turns the node off just like enabled = false.
-        val weight = inputFloat("root_motion_weight", context, 1.0f).coerceIn(0.0f, 1.0f)
-        val vanillaMovementRetention = inputFloat("vanilla_movement_retention", context, 1.0f).coerceIn(0.0f, 1.0f)
+        // 0 turns the node off just like enabled = false. A NaN weight counts as 0, so a broken
+        // input never switches the node on.
+        val weight = clampUnitOr(inputFloat("root_motion_weight", context, 1.0f), 0.0f)
+        // Retention has no off state to fall back to, so NaN becomes the default of 1.
+        val vanillaMovementRetention =
+            clampUnitOr(inputFloat("vanilla_movement_retention", context, 1.0f), 1.0f)
         // With default inputs, x and z translation are kept while vertical translation and yaw are
         // dropped.
         val axisMask = RootMotionAxisMask(
@@ -44,17 +52,24 @@
         val sourceRootMotion = input.rootMotion ?: RootMotionData.ZERO
         // Excluded axes are zeroed rather than scaled, so (0.3, 0.1, -0.2) with the default mask
         // becomes (0.3, 0, -0.2) with an identity rotation. The weight is not multiplied in here;
-        // it travels in the config's blendWeight.
+        // it travels in the config's blendWeight. An allowed axis with a NaN or infinite source
+        // value is zeroed on its own, so (NaN, 0.1, -0.2) becomes (0, 0, -0.2).
         val rootMotion = if (enabled && weight > 0.0f) {
             RootMotionData(
                 Vec3(
-                    if (axisMask.x) sourceRootMotion.translation.x else 0.0,
-                    if (axisMask.y) sourceRootMotion.translation.y else 0.0,
-                    if (axisMask.z) sourceRootMotion.translation.z else 0.0,
+                    axisOrZero(sourceRootMotion.translation.x, axisMask.x),
+                    axisOrZero(sourceRootMotion.translation.y, axisMask.y),
+                    axisOrZero(sourceRootMotion.translation.z, axisMask.z),
                 ),
-                if (axisMask.yaw) sourceRootMotion.rotation else Quaternionf(),
+                // A quaternion cannot be mended part by part, so an unusable one is replaced whole.
+                if (axisMask.yaw && isUsableRotation(sourceRootMotion.rotation)) {
+                    sourceRootMotion.rotation
+                } else {
+                    Quaternionf()
+                },
                 1.0f,
-                sourceRootMotion.blendWeight,
+                // A broken blend weight is treated like that of an input without root motion.
+                sourceRootMotion.blendWeight.takeIf { it.isFinite() } ?: RootMotionData.ZERO.blendWeight,
                 axisMask,
             )
         } else {
@@ -83,7 +98,9 @@
         val stripEnabled = RootMotionPoseStripper.shouldStrip(context, true)
         val outputPose: PoseData = if (config.enabled) {
             // Stripping is given the mask, and the yaw flag is passed separately, so the pose
-            // loses only the root motion that is emitted.
+            // loses only root motion on the axes that the mask allows. An allowed axis that was
+            // zeroed for an unusable source value stays in the mask: losing one frame of travel is
+            // milder than leaving the root bone's offset in the pose for that frame.
             RootMotionPoseStripper.stripPoseForGraph(
                 pose,
                 context,
@@ -105,3 +122,23 @@
 /** True when [input] already carries root motion that an upstream node authorized with its config. */
 private fun isPrecomposedRootMotionOwned(input: NodeOutput): Boolean =
     NodeOutput.authorizedRootMotionConfigOf(input) != null
+
+/**
+ * Clamps [value] to 0..1, or returns [fallback] when it is NaN. coerceIn alone would hand NaN back,
+ * since NaN is neither below the lower bound nor above the upper one. Infinities clamp normally.
+ */
+private fun clampUnitOr(value: Float, fallback: Float): Float =
+    if (value.isNaN()) fallback else value.coerceIn(0.0f, 1.0f)
+
+/** Returns [value] when the mask allows its axis and it is finite, and 0 otherwise. */
+private fun axisOrZero(value: Double, allowed: Boolean): Double =
+    if (allowed && value.isFinite()) value else 0.0
+
+/**
+ * True when [rotation] describes a rotation at all. A NaN or infinite component makes the squared
+ * length non-finite, and an all-zero quaternion has a squared length of 0.
+ */
+private fun isUsableRotation(rotation: Quaternionfc): Boolean {
+    val lengthSquared = rotation.lengthSquared()
+    return lengthSquared.isFinite() && lengthSquared > 0.0f
+}
